Cancelling a match search is slow to take effect. After cancel() the background work keeps sleeping: through whatever is left of the random start-up wait, which can be up to three seconds, or through the three-second pause after each reply. Only then does it notice the request to stop. The screen that cancels therefore gets its callback seconds late. Cancelling should end any wait at once and deliver the same result it delivers today, only sooner. A request already in flight may still finish, and nothing else about the polling should change.

Today queryMatch waits in two places with a plain Thread.sleep. The first is the start-up wait, rand.nextInt(2001) + 1000, which is between 1000 and 3000 ms. The second is the fixed 3000 ms pause after every request, including the last one. cancel() only sets the volatile cancelled flag, and that flag is read only at the top of each pass of the while loop. Whatever sleep is running when cancel() is called runs to its end first, and only the next pass sees the flag, stops the loop and marks a held result with sortOrder 0.

The comment above the flag check says this openly: cancel waits out the current request and the pause. The request part is hard to avoid, because HttpUtils.request is a blocking call from elsewhere and I do not want to change how it behaves. The pause part has no reason to exist. Nothing is gained by sleeping out the rest of a delay whose only job is to space out polls once nobody wants more polls.

One option the code suggests is to interrupt the worker thread. The task does not keep a reference to that thread, though. The AsyncTask route would be cancel(true), and that also routes completion to onCancelled instead of onPostExecute. The javadoc on cancel() says plainly that delivery through onPostExecute still happens, so that route would break the screen, which probably relies on onMatchResult always arriving. An interrupt could also land inside HttpUtils.request, and what that call does with an interrupt is unknown to me. I rule that out.

Instead I put both waits on a monitor that cancel() can wake. A new private final lock object sits next to the flag. A private pause(long millis) method waits on that lock until the deadline passes or the flag is set. cancel() sets the flag as before and then calls notifyAll on the lock inside a synchronized block. Both Thread.sleep blocks become calls to pause, one with random and one with 3000, so neither duration changes when nobody cancels.

The ordering has to be right or a wake-up can be missed. Inside pause, the flag is checked while the lock is held, and the lock is held right up to the moment wait() releases it. cancel() writes the flag before it takes the lock. If the write happens before pause checks, the check sees it and pause returns without waiting. If the write happens after the check, cancel() cannot get the lock until wait() has released it, so its notifyAll reaches a thread that is already waiting. cancel() is probably called on the UI thread from ActivityMatching. It only holds the lock for the notify, and pause holds it only between wakes, so the UI thread never blocks on a running request.

wait() can wake spuriously, and it wakes on notify too, so pause loops. It works out the time remaining from a deadline taken from System.nanoTime and keeps waiting until that remainder is used up or the flag is set. I use nanoTime instead of the wall clock so that a clock change on the device cannot stretch or shorten the pause. The remainder is rounded up to whole milliseconds, and the loop stops once it reaches zero, so a wait never ends early by a fraction.

Interruption keeps the behaviour of today's code. Thread.sleep threw InterruptedException, the catch printed the stack trace, and the loop carried on without finishing the sleep. pause does the same: it prints the trace and returns. Both sleep and wait clear the interrupt status when they throw, so that part is unchanged as well.

The results handed to the callback stay the same in every case; only the timing moves. Take a cancel 500 ms into a start-up wait of 2500 ms. Today the thread sleeps another 2000 ms, enters the loop, sees cancelled, and returns a null mResult without sending any request. With pause, the wait ends within a moment of cancel(), the loop start sees the flag, and the same null goes to onMatchResult about two seconds sooner.

A second example: a reply with sortOrder 3001 arrives, the 3000 ms pause starts, and cancel() comes 200 ms later. Today the callback gets the Topic with sortOrder 0 about 2800 ms after the cancel. With the new wait it gets the same Topic with sortOrder 0 right away.

If a terminal code such as 3002 has just set loop to 0 and cancel() comes during the final pause, today the loop simply ends after the sleep and the result keeps 3002. Now it ends at once and still keeps 3002, because the flag check at the top of the loop is not reached once loop is 0.

A cancel that lands while a request is in flight still waits for HttpUtils.request to return, and the reply is still parsed and switched on as before. The following pause then returns immediately because the flag is already set, so the delay comes only from the network and no longer adds three seconds on top. Three comments become false and need new wording: the one on the flag check, which should now mention only the current request; the one on the 3000 ms wait; and the javadoc on cancel(), which should say it also wakes a pause and still leaves onPostExecute to deliver. The comment on the start-up wait gets a note that cancel() can cut it short. The class header stays true as written.

A test should check several things. A cancel during the start-up wait brings the callback with null well under a second later. A cancel during the pause after a non-terminal reply brings the Topic with sortOrder 0 promptly. A terminal reply followed by a cancel keeps its code. With no cancel at all, the spacing between requests is still about 3000 ms. The existing test that runs the task on THREAD_POOL_EXECUTOR needs no change.

@@ -19,11 +19,31 @@
 public class MatchingTask extends AsyncTask {
 	private MatchResultCallback callback;
 	private volatile boolean cancelled;
+	private final Object pauseLock = new Object();
 
 	public MatchingTask(MatchResultCallback callback) {
 		super();
 		this.callback = callback;
 		cancelled = false;
+	}
+
+	/**
+	 * Waits up to millis ms, returning early once cancel() is called or the thread is interrupted.
+	 */
+	private void pause(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (!cancelled && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -34,20 +54,17 @@
 
 		mResult = null; // 暂无此项
 		Random rand = new Random();
-		// nextInt(2001) gives 0 to 2000, so the initial wait is 1000 to 3000 ms inclusive.
+		// nextInt(2001) gives 0 to 2000, so the initial wait is 1000 to 3000 ms inclusive;
+		// cancel() cuts it short.
 		random = rand.nextInt(2001) + 1000;
-		try {
-			Thread.sleep(random);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(random);
 		loop = 1;
 		Topic mTopic = params[0];
 		json = ApiJsonCodec.buildPostRequest(mTopic);
 		url = "https://matching.service.example/api/chat/prematching";
 		while (loop != 0) {
-			// Checked only at the start of each pass, so cancel waits out the current request and
-			// pause; a result already held gets sortOrder 0.
+			// Checked at the start of each pass; cancel waits out only the current request, since
+			// pause() returns as soon as the flag is set. A result already held gets sortOrder 0.
 			if (cancelled) {
 				loop = 0;
 				if (mResult != null) {
@@ -97,12 +114,8 @@
 				}
 
 				// The wait follows every request, the final one too, so a result reaches the
-				// callback about 3 seconds after it arrived.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// callback about 3 seconds after it arrived, unless cancel() ends the wait first.
+				pause(3000);
 			}
 		}
 
@@ -110,10 +123,14 @@
 	}
 
 	/**
-	 * Only sets the flag; AsyncTask's own cancel is not called, so onPostExecute still delivers.
+	 * Sets the flag and wakes a pause in progress; a request already in flight still runs to its
+	 * end. AsyncTask's own cancel is not called, so onPostExecute still delivers.
 	 */
 	public void cancel() {
 		cancelled = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected void deliverMatch(Topic matchResult) {
